Turning a controlDevice result into text costs more than two short strings warrant. Each encode fills a synchronized buffer that starts small and is regrown and copied as the visitor's pieces arrive. The overloads taking a single secure key build a general-purpose hash map for one entry, and the printable form parses a format pattern on every call. This work repeats for every response, so it should be cheaper. The text, the order of visitor calls and the failure on a null key must stay as they are. The one-entry key map may become read-only.

The result holds two strings, retcode and retmsg, and its main work is becoming text. The encode body walks eight visitor callbacks and joins what they return. Around that walk sit three costs that have nothing to do with the visitor: the buffer that collects the pieces, the map built for a single key, and the format call behind the printable form. None is large alone, but each is paid again on every call that incurs it.

The buffer is the main one. It is a StringBuffer created with no capacity, so it starts at 16 characters. It is a local that never leaves the method, yet each of the eight appends and the final toString goes through a synchronized method. The runtime may remove some of that locking, but I see no reason to depend on it when StringBuilder offers the same operations without it.

Growth matters more than locking. Take a visitor that writes JSON-like text, with retcode 0 and retmsg "operation finished". Its pieces could be an opening brace, the quoted name retcode with a colon, the quoted 0, a comma, the quoted name retmsg with a colon, the quoted message, an empty string and a closing brace. Their lengths are 1, 10, 3, 1, 9, 20, 0 and 1, so the text is 45 characters long. Today the fifth piece takes the total to 24 and the buffer grows from 16 to 34; the sixth takes it to 44 and the buffer grows to 70. That is two reallocations with copying, and a buffer with 25 unused places at the end.

With the pieces held in locals first, the same input sums to 45, the builder is created with capacity 45, and nothing is regrown. The encoded text is identical, because the same eight strings are appended in the same sequence. The final toString still makes its own copy, as it does now; I am only removing the intermediate ones.

A simpler idea is to guess a capacity from the lengths of retcode and retmsg plus a fixed allowance. I prefer not to, because the visitor decides what surrounds or replaces a value. A visitor that wraps names in tags or transforms the value would outgrow the guess, and a generous allowance would waste memory for a terse one. Measuring the returned pieces needs no knowledge of the visitor and is right for all of them. The price is eight local references and a handful of additions, which is small next to a single regrowth.

Collecting the pieces in an array and looping over it would be shorter to read, but it adds an allocation to code whose purpose is to shed them. With exactly two fields, named locals are still manageable and make it plain which piece goes where. The cost is that the sequence is spelled out for the calls, the sum and the appends, so a future third field has to be entered in all three. Forgetting it in the sum would only cost a regrowth; forgetting it in the appends would lose text, which a test on the full output catches.

The callbacks must keep running in their present order, since a visitor may carry state from one call to the next. The assignments run top to bottom as the appends do today, so object begin is still first and object end still last. If a callback throws, the exception leaves the method at the same point in the sequence, and in both forms no partial text escapes.

A null piece needs care. Appending a null String writes the four characters null, and nothing in this code rules out a visitor that returns null. Calling length on it directly would turn output that works today into a NullPointerException. The measuring helper therefore counts null as 4, and the append itself still writes the word. If the fourth piece of the example were null instead of a comma, both forms would produce 48 characters with null in that position.

The two overloads that take one SecureKey each create a HashMap and put a single entry into it. That means a map object, a bucket table sized for many entries and a node, all for one pair. Collections.singletonMap holds the key and value in one small object. I keep it as its own statement ahead of the encode call, so getName is still evaluated before the context is touched in the first overload, and a null secureKey still fails there with a NullPointerException.

The difference is that this map cannot be modified. These lines only pass it on, and lookups by name behave the same. A subclass that replaces the four-argument encode and adds keys to the map it receives would be affected; that is probably nobody, but it is worth a search before merging. The HashMap import has no remaining purpose after this, so Collections takes its place.

The printable form goes through String.format, which interprets the pattern and boxes the arguments into an array each time just to drop two strings between fixed text. Plain concatenation gives the same characters. For retcode 0 and retmsg ok, both give {retcode:0,retmsg:ok}, and for an unfilled body both give {retcode:null,retmsg:null}. The comment there credits String.format with the null handling, so it has to be reworded. The program creates empty instances through the no-argument constructor, so the null case is a real one.

Tests should pin behaviour rather than speed. A recording visitor can assert the eight calls with their arguments and order, and compare the complete encoded string. A second visitor returning null for one piece should still yield the word null in its place. The single-key overloads should be checked for equal output and for the NullPointerException on a null key, and toString for filled and unfilled bodies. Any claim about the actual gain needs a benchmark with a realistic visitor, since the visitor's own work may well dominate.

@@ -3,8 +3,9 @@
  * application, and converts it to and from its wire form. An instance is either created empty and
  * filled through setters, or rebuilt from a VisitSource that supplies each value by key. Encoding
  * walks the fields in a fixed order through a VisitObject and joins the strings its callbacks
- * return. Every public encode overload ends in the four-argument form, taking the visitor and key
- * map from the inherited context when they are not passed in.
+ * return, measuring them first so that the joined text fills one buffer of exactly its own size.
+ * Every public encode overload ends in the four-argument form, taking the visitor and key map from
+ * the inherited context when they are not passed in.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -14,7 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RetControlDevice extends AbstractWebAPIBody {
@@ -89,16 +90,18 @@
     @Override
     public String encode(SecureKey secureKey) {
         // A one-entry map keyed by the key's own name replaces the context's keys; a null
-        // secureKey fails with a NullPointerException at getName.
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
+        // secureKey fails with a NullPointerException at getName. The map is read-only, which spares
+        // the table a HashMap would allocate for its single entry.
+        Map<String, SecureKey> secureKeys =
+                Collections.singletonMap(secureKey.getName(), secureKey);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
     @Override
     public String encode(VisitObject visitor, SecureKey secureKey) {
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
+        // Read-only one-entry map, as in encode(SecureKey).
+        Map<String, SecureKey> secureKeys =
+                Collections.singletonMap(secureKey.getName(), secureKey);
         return encode(1, 1, visitor, secureKeys);
     }
 
@@ -111,19 +114,47 @@
         // value.
         String retcode = this.retcode;
         String retmsg = this.retmsg;
-        StringBuffer __sb = new StringBuffer();
-        // The result is the callbacks' strings in call order: object begin, begin/value/end for
-        // retcode, the same for retmsg, then object end, so reordering these lines changes the
-        // encoded text.
-        __sb.append(visitor.onObjectBegin(i, i2, "RetControlDevice", this));
-        __sb.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-        __sb.append(visitor.onFieldValue(1, 1, 2, retcode, this));
-        __sb.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-        __sb.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-        __sb.append(visitor.onFieldValue(1, 2, 2, retmsg, this));
-        __sb.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
-        __sb.append(visitor.onObjectEnd(i, i2, "RetControlDevice", this));
+        // The callbacks run in a fixed order: object begin, begin/value/end for retcode, the same
+        // for retmsg, then object end. A visitor may keep state between calls, so do not reorder
+        // these lines.
+        String objectBegin = visitor.onObjectBegin(i, i2, "RetControlDevice", this);
+        String retcodeBegin = visitor.onFieldBegin(1, 1, 2, "retcode", this);
+        String retcodeValue = visitor.onFieldValue(1, 1, 2, retcode, this);
+        String retcodeEnd = visitor.onFieldEnd(1, 1, 2, "retcode", this);
+        String retmsgBegin = visitor.onFieldBegin(1, 2, 2, "retmsg", this);
+        String retmsgValue = visitor.onFieldValue(1, 2, 2, retmsg, this);
+        String retmsgEnd = visitor.onFieldEnd(1, 2, 2, "retmsg", this);
+        String objectEnd = visitor.onObjectEnd(i, i2, "RetControlDevice", this);
+
+        // Only the visitor knows how long its pieces are, so they are measured before the buffer is
+        // created and the buffer never has to grow.
+        int length = appendedLength(objectBegin)
+                + appendedLength(retcodeBegin)
+                + appendedLength(retcodeValue)
+                + appendedLength(retcodeEnd)
+                + appendedLength(retmsgBegin)
+                + appendedLength(retmsgValue)
+                + appendedLength(retmsgEnd)
+                + appendedLength(objectEnd);
+        // The result is the pieces in call order.
+        StringBuilder __sb = new StringBuilder(length);
+        __sb.append(objectBegin);
+        __sb.append(retcodeBegin);
+        __sb.append(retcodeValue);
+        __sb.append(retcodeEnd);
+        __sb.append(retmsgBegin);
+        __sb.append(retmsgValue);
+        __sb.append(retmsgEnd);
+        __sb.append(objectEnd);
         return __sb.toString();
+    }
+
+    /**
+     * The number of characters that appending piece adds; a null piece is appended as the
+     * four-character text null.
+     */
+    private static int appendedLength(String piece) {
+        return piece == null ? 4 : piece.length();
     }
 
     public String getRetcode() {
@@ -144,9 +175,9 @@
 
     @Override
     public String toString() {
-        // String.format prints null as the text null, so an unfilled body shows
+        // Concatenation prints null as the text null, so an unfilled body shows
         // {retcode:null,retmsg:null}.
-        return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
+        return "{retcode:" + retcode + ",retmsg:" + retmsg + "}";
     }
 
     public RetControlDevice(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
